The pager setup on the add-moment screen is harder to read than it needs to be. The adapter's page lookup runs a switch that names two positions that can never be requested, casts a list element to a type it already has, and keeps a page count of 2 that is a separate copy of the page list's length. The page listener is attached through a deprecated ViewPager call and carries three methods, two of them empty. Rewrite this in current, compact form, with the same two pages in the same order.

In initView the activity builds its two pages first. The picker fragment goes into mFragments, then PhotoFragment.getInstance(), and only after that is the FragmentPagerAdapter created. Its getItem starts from a null local and switches on the position. Case 0 returns mFragments.get(0). Case 1 returns mFragments.get(1) cast to PhotoFragment, and the result is stored straight back into a Fragment variable. Cases 2 and 3 break and return null. getCount returns the literal 2. So the adapter is a long way of saying "return the list element at this position", and the page count is kept in two places: the number of add calls and the literal.

The null-returning cases are dead code, because the pager never asks for a position at or beyond getCount. They still mislead a reader into thinking there are four pages, one per bottom tab. Really, three of the tabs share page 1. The cast in case 1 does nothing at that point; the cast that matters is the one in onClick. The literal 2 is a quiet hazard. If someone adds a page to mFragments and forgets the count, or the reverse, the adapter and the list disagree. In the worst case getItem returns null for a real position, and FragmentPagerAdapter cannot handle that.

I want getItem to return mFragments.get(i) and getCount to return mFragments.size(). For position 0 the old code gives the picker fragment and the new code gives the same object. For position 1 the old code gives the PhotoFragment instance after a no-op cast, and the new code gives the identical instance. getCount is 2 both before and after, because both add calls run before the adapter exists. I leave the FragmentPagerAdapter(FragmentManager) constructor alone, even though the behavior-flag overload is the newer form. That flag changes which pages get resumed. PhotoFragment switches among audio, photo and video modes and probably holds camera or recorder state, so a lifecycle change like that belongs in its own piece of work and does not fit a tidy-up.

The listener is attached with setOnPageChangeListener, which ViewPager deprecates in favour of addOnPageChangeListener. It implements the full OnPageChangeListener interface only to record the selected index in currentIndex. onPageScrolled and onPageScrollStateChanged are empty. ViewPager.SimpleOnPageChangeListener exists for exactly this case, so I subclass it and override only onPageSelected, keeping the currentIndex field and its assignment as they are. I am not dropping the listener, even though nothing in these lines reads currentIndex. That is a separate question from the idiom.

Swapping set for add is safe here. The deprecated setter fills a single legacy slot, while add appends to the listener list. Both are called during a page change, and this is the only listener the activity installs, so the same callbacks still fire. NotSlipViewPager is probably a ViewPager subclass that only blocks swiping, which the existing setScanScroll(false) call suggests. It is worth checking that it does not override setOnPageChangeListener for a purpose of its own. If it does, the add call would skip that override.

I also adjust the comment on mFragments. It already says the order matters and that onClick casts index 1 back. Since the adapter now serves pages straight from the list, the comment should say so. That makes the list the single source of truth for both page order and page count.

Nothing outside initView and that field comment moves. onClick keeps calling setCurrentItem(0) and setCurrentItem(1) and keeps casting mFragments.get(1). PhotoFragment reaches the activity only through getTabRoot, which is untouched. ImageListAdapter only takes the activity as a constructor argument. The ViewPager import is still needed for SimpleOnPageChangeListener, so the imports stay as they are.

A test on the adapter after initView should pin down these points. getCount is 2. getItem(0) is the picker instance held in mLibraryFragment. getItem(1) is an instance of PhotoFragment. Tapping the second, third and fourth tabs with an empty mediaList still moves the pager to item 1, and the first tab returns it to item 0. After a tab tap, the page-selected callback should have recorded the new index, which shows that the listener is still attached.

@@ -61,8 +61,8 @@
     public LinearLayout mEditLl;
     private FragmentPagerAdapter mPagerAdapter;
     /**
-     * Order matters: index 0 is the picker and index 1 is the PhotoFragment, which onClick casts
-     * back from index 1.
+     * Order matters: the pager adapter serves its pages straight from this list, so index 0 is the
+     * picker and index 1 is the PhotoFragment, which onClick casts back from index 1.
      */
     private List<Fragment> mFragments=new ArrayList<>();
     private PhotoPickerFragment mLibraryFragment;
@@ -90,49 +90,25 @@
         Boxing.get().setupFragment(mLibraryFragment,this);
         mFragments.add(mLibraryFragment);
         mFragments.add(PhotoFragment.getInstance());
-         mPagerAdapter=new FragmentPagerAdapter(getSupportFragmentManager()){
-
-
-             @Override
-             public Fragment getItem(int i) {
-                 Fragment fragment=null;
-                 switch (i){
-                     case  0:
-                         fragment=mFragments.get(0);
-                         break;
-                     case  1:
-                       fragment=  (PhotoFragment)mFragments.get(1);
-                         break;
-                     case  2:
-                   break;
-                     case  3:
-                         break;
-                 }
-                 return fragment;
-
-             }
-
-             @Override
-             public int getCount() {
-                 return 2;
-             }
-         };
+        mPagerAdapter=new FragmentPagerAdapter(getSupportFragmentManager()){
+
+            @Override
+            public Fragment getItem(int i) {
+                // mFragments holds the pages in pager order, so the position is the list index.
+                return mFragments.get(i);
+            }
+
+            @Override
+            public int getCount() {
+                return mFragments.size();
+            }
+        };
         mVpMoment.setAdapter(mPagerAdapter);
-        mVpMoment.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        mVpMoment.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             int currentIndex;
             @Override
-            public void onPageScrolled(int i, float v, int i1) {
-
-            }
-
-            @Override
             public void onPageSelected(int i) {
-              currentIndex=i;
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
+                currentIndex=i;
             }
         });
 
